The scrolling code in the flight-level command says the same thing more than once. The down and up clicks are built by two near-identical blocks that differ only in the widget name, and the loops test for the menu's end although the range check around them already settles that. State each of these once, so the scrolling rule is easy to read and change, with unchanged behaviour.

scrollDown and scrollUp both build a LeftClick_ByName description for the target, the menu class and the AwsWidget class name, then hand it to executeRobotCommand. The only difference is the last argument, "down" or "up". Both callers also pass the same pair, description.target and description.parent, so those parameters carry no information. Anyone changing how the click is made has to do it twice and keep the two copies in step.

The loops have a quieter repetition. They run only when requestedFL is at least minFL and at most maxFL. Inside that check, requestedFL < minDisplayed already implies minDisplayed > minFL, because minFL is no greater than requestedFL. The mirrored argument covers the upper bound. Neither minFL nor maxFL is assigned inside the loops, so the implication holds on every pass. The second half of each loop condition can therefore never decide anything, yet it reads like a separate stopping rule, and the comment presents it as one.

I fold the two click methods into one private method, clickScrollWidget, which takes the widget name and reads target and parent from description itself. That leaves the Reference import without a use, so it goes too. The loop conditions shrink to the one comparison that matters, and the comment explains why that is enough. I considered dropping the outer range check and keeping the end tests instead, but then a request for 450 on a menu ending at 400 would scroll all the way up, where today it causes no clicks. I also considered calling the getters directly in the loop conditions. That would read the upper bound again after scrolling down, whereas now the second loop starts from the value taken before any click, and I don't want to alter that in a cleanup.

Take levels 0 to 400, with 200 to 300 shown and 150 requested. Today the first loop evaluates 150 < 200 and 200 > 0, both true, and clicks "down"; if the lower bound then reads 150, 150 < 150 is false and it stops. With the shorter condition the same comparison gives the same single click. At the edge, a request for 0 keeps clicking until the lower bound reads 0, where 0 < 0 is false; the old end test 0 > 0 turns false at exactly that moment and never earlier. A request for 450 fails the range check and clicks nothing either way.

A test should pin the sequence of clicked widget names for a level below the shown range, one above it, one already shown, one at each end of the menu and one outside it. A menu that ignores clicks keeps the loop running both now and afterwards, so that is not something this cleanup addresses. Callers only construct the command with a component name and a description, and the methods being merged are private, so nothing outside has to follow.

@@ -14,7 +14,6 @@
 import gsdk.aws.layer.AwsWidgetManager;
 import gsdk.aws.panel.AwsPanelManager;
 import gsdk.aws.widget.AwsWidget;
-import gsdk.entity.Reference;
 import gsdk.middleware.server.ComponentController;
 import gsdk.robot.server.RobotScriptedActionDescription;
 import gsdk.utilities.Reporter;
@@ -65,17 +64,18 @@
     // of execute.
     int requestedFL = new Integer(description.altIdentifier).intValue();
     
-    // Levels outside the menu's full range get no scrolling. Each loop re-reads the displayed
-    // bound after every click and stops once the menu reaches its end. For example, with levels 0
+    // Levels outside the menu's full range get no scrolling. For a level inside it, a displayed
+    // bound that still has to move cannot be at the menu's end, so each loop only compares the
+    // level with that bound, which is re-read after every click. For example, with levels 0
     // to 400, 200 to 300 shown and 150 requested, "down" is clicked until the lowest shown level
     // is at most 150.
     if ((requestedFL >= minFL) && (requestedFL <= maxFL)) {
-      while ((requestedFL < minDisplayed) && (minDisplayed > minFL)) {
-        scrollDown(description.target, description.parent);
+      while (requestedFL < minDisplayed) {
+        clickScrollWidget("down");
         minDisplayed = flMenu.getMinDisplayedFlightLevel();
       }
-      while ((requestedFL > maxDisplayed) && (maxDisplayed < maxFL)) {
-        scrollUp(description.target, description.parent);
+      while (requestedFL > maxDisplayed) {
+        clickScrollWidget("up");
         maxDisplayed = flMenu.getMaxDisplayedFlightLevel();
       }
     }
@@ -101,19 +101,11 @@
     return classResult;
   }
 
-  private void scrollDown(Reference target, String menuClass) throws RemoteException
+  private void clickScrollWidget(String widgetName) throws RemoteException
   {
     RobotScriptedActionDescription rsad =
-        ActionDescriptionBuilder.LeftClick_ByName(target, menuClass,
-            AwsWidget.class.getName(), "down");
-    executeRobotCommand(rsad);
-  }
-
-  private void scrollUp(Reference target, String menuClass) throws RemoteException
-  {
-    RobotScriptedActionDescription rsad =
-        ActionDescriptionBuilder.LeftClick_ByName(target, menuClass,
-            AwsWidget.class.getName(), "up");
+        ActionDescriptionBuilder.LeftClick_ByName(description.target, description.parent,
+            AwsWidget.class.getName(), widgetName);
     executeRobotCommand(rsad);
   }
 
